The seller support web page test checks three things in one run: that the page loads, that the page's call to refresh the member works, and that its call to close and move on works. If the refresh goes wrong, nothing is learned about closing. If the refresh wrongly closed the page, the test would still pass. Each behaviour should be checked on its own, and a refresh should be shown to leave the page open. Closing towards another in-app web page, and not only the notice list, should be covered too. Every present check must stay.

The present test, sellerSupportPageLoads_bridgeRefreshesMeAndClosesToNextScreen, is one long scenario. It opens the page from the My tab, checks the activity type and the loaded address, takes the "Android" bridge, calls refreshMe, waits for the nickname, then calls closeWindowAndMove with the notice list link and checks both the next screen and that the page is finishing. Those are three separate promises to the page, and they share one activity and one verdict.

The first cost is ordinary: an early failure hides everything after it. Suppose the nickname never comes back after refreshMe. The waitFor call gives false, the assertion stops the method with "me not refreshed", and closeWindowAndMove is never called. Whoever reads the result cannot tell whether closing works. With separate tests, the refresh case fails with that same message while the closing cases still run and give their own answer.

The second cost matters more, because it is a wrong pass. Suppose refreshMe refreshed the member but also finished the activity. In the present lines web.isFinishing() would already be true before closeWindowAndMove is called, and the only assertion on it comes at the very end and expects true. As long as the notice screen is also started, the whole test is green. A page that calls refreshMe after changing the member would vanish under the user and this test would not notice. In the new refresh test the same fault makes isFinishing() true where assertFalse expects false, so it fails at the right spot.

The same sharing blurs the closing check in the other direction. The final assertTrue(web.isFinishing()) is meant to show that closeWindowAndMove closes the page, but after an earlier bridge call on the same activity it only shows that something closed it. When each closing test opens its own page and makes a single bridge call, the finishing state can be put down to that call with much more confidence.

For the refresh case I drain the main looper before asserting that the page is still open. A close could be posted to the main thread, which is presumably why the present code idles the looper after closeWindowAndMove. Asserting straight after waitFor might look too early and miss a finish that is still queued. Idling first gives such a finish its chance to happen, so the negative check means something.

There is also a gap in what closeWindowAndMove is tried with. The only link it gets is the notice list, which leads to a native screen. The in-webview link is exercised only through TestHost.openLink, which does not involve a page closing itself. Moving from one web page to another joins the two: the bridge has to pass on a link whose u parameter is an encoded address, the internal web activity has to be the one started, and the old page has to close. I take the event page address that the in-webview test already uses, so the expected result is the same whichever way the link arrives.

Concretely, that new case passes an openWebview link carrying Uri.encode(page). I expect next(web) to name the internal web activity, and the web view it opens to have loaded exactly page, decoded once. If the bridge dropped or altered the query, the last loaded address would differ from page and the comparison would fail. I have not confirmed that the bridge sends links through the same handling as TestHost.openLink; the notice list case suggests it reaches the target screen directly, so it probably does, but the first run of this test has to settle it.

An alternative would be to keep the single scenario and just put an assertFalse between the two bridge calls. That closes the wrong pass, but an early failure would still hide the closing checks, and a second closing link could not be added, since by then the page is finishing. Separate tests cost two more trips through the My tab than splitting nothing, and one more again for the new case; I accept that for clear verdicts.

Splitting would repeat the set-up, so I gather it in small helpers. openSellerSupport walks from the My tab and keeps the check that the result is an ObservableWebViewActivity, which means every bridge test makes that check as well. bridgeOf finds the web view and casts its "Android" interface. Both are private to the class and named so that they do not collide with the statically imported calls used here, since a method declared in the class would hide an imported one of the same name.

The in-webview and featured link tests both check the started component, open the activity with the intent, find the web view and read its last loaded address. The new closing case needs just those steps, so a third copy would be the alternative. I put them in loadedUrl, with the component assertion inside, so both existing tests keep the same two checks against the same expected values, including the featured page with its SALE, CERTIFIED and 30 parameters.

What these tests should pin down, then, is one bridge promise each: refreshMe restores the nickname and leaves the page open; closeWindowAndMove with the notice list link starts NoticeActivity and finishes the page; with an in-webview link it starts the internal web activity on the named page and finishes the old one. The page load check keeps its expected address under a shorter test name. The old combined name goes away, which anyone selecting that test by name would notice. Only the tests change, and the app itself is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.milalix.hellomarket.R;
@@ -26,6 +27,7 @@
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static com.milalix.hellomarket.ui.support.SupportTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,57 @@
         signIn(1003);
     }
 
-    @Test
-    public void sellerSupportPageLoads_bridgeRefreshesMeAndClosesToNextScreen() throws Exception {
-        // From the start: home, the My tab, its seller support row.
+    /** From the start: home, the My tab, its seller support row. */
+    private static Activity openSellerSupport() throws Exception {
         Activity web = fromMyTab(R.id.layoutSellerSupport);
         assertTrue(web instanceof ObservableWebViewActivity);
+        return web;
+    }
+
+    /** The JS bridge "Android" that the screen gives its page. */
+    private static WebAppInterface bridgeOf(Activity web) {
         WebView view = web.findViewById(R.id.webView);
+        return (WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void sellerSupportPageLoads() throws Exception {
+        WebView view = openSellerSupport().findViewById(R.id.webView);
         assertEquals("https://wv.shop.example/app/sellerSupport", browserUrl(shadowOf(view).getLastLoadedUrl()));
-        WebAppInterface bridge = (WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
+    }
 
-        // The page calls Android.refreshMe() after changing the member: the app reads GET me again and keeps it.
+    /** The page calls Android.refreshMe() after changing the member: the app reads GET me again and keeps it. */
+    @Test
+    public void bridgeRefreshesMeAndLeavesThePageOpen() throws Exception {
+        Activity web = openSellerSupport();
+        WebAppInterface bridge = bridgeOf(web);
         Pref.setNick("");
         bridge.refreshMe();
         assertTrue("me not refreshed", waitFor(() -> "알뜰구매자".equals(Pref.getNick())));
 
-        // Android.closeWindowAndMove(link): the app opens the link's screen and closes the page.
-        bridge.closeWindowAndMove("hellomarket://hellomarket.api/noticeList");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Let a close that is still queued happen before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
+    }
+
+    /** Android.closeWindowAndMove(link): the app opens the link's screen and closes the page. */
+    @Test
+    public void bridgeClosesToTheLinksScreen() throws Exception {
+        Activity web = openSellerSupport();
+        bridgeOf(web).closeWindowAndMove("hellomarket://hellomarket.api/noticeList");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NoticeActivity.class.getName(), next(web).getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Android.closeWindowAndMove(link) with an in-webview link: the page it names opens in place of this one. */
+    @Test
+    public void bridgeClosesToAnotherInAppPage() throws Exception {
+        String page = "https://wv.shop.example/app/event/post/1";
+        Activity web = openSellerSupport();
+        bridgeOf(web).closeWindowAndMove("hellomarket://hellomarket.api/common/openWebview?u=" + Uri.encode(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, loadedUrl(next(web)));
         assertTrue(web.isFinishing());
     }
 
@@ -76,9 +111,7 @@
     public void inWebviewLinkLoadsItsPage() throws Exception {
         String page = "https://wv.shop.example/app/event/post/1";
         Intent open = TestHost.openLink("hellomarket://hellomarket.api/common/openWebview?u=" + Uri.encode(page));
-        assertEquals(HellomarketWebInternalActivity.class.getName(), open.getComponent().getClassName());
-        WebView view = open(HellomarketWebInternalActivity.class, open).findViewById(R.id.webView);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(open));
     }
 
     /** An in-webview link to a page of another site opens the browser, not the in-app web view that carries the member's token. */
@@ -94,9 +127,14 @@
     @Test
     public void featuredLinkCarriesItsParameters() throws Exception {
         Intent open = TestHost.openLink("hellomarket://hellomarket.api/featured/77?screenType=SALE&feedType=CERTIFIED&discountRate=30");
+        assertEquals("https://wv.shop.example/app/featured/77?screenType=SALE&feedType=CERTIFIED&discountRate=30",
+            loadedUrl(open));
+    }
+
+    /** Checks that the intent is for the in-app web page, opens it and gives the address its web view loaded. */
+    private static String loadedUrl(Intent open) throws Exception {
         assertEquals(HellomarketWebInternalActivity.class.getName(), open.getComponent().getClassName());
         WebView view = open(HellomarketWebInternalActivity.class, open).findViewById(R.id.webView);
-        assertEquals("https://wv.shop.example/app/featured/77?screenType=SALE&feedType=CERTIFIED&discountRate=30",
-            shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
